In the speech editor's top bar, the save and teleprompter icons can appear in the active colour while their buttons are disabled. This happens for save while the speech is loading, and for the teleprompter when the speech has no saved id yet. Taps then do nothing and look broken. Each icon should look active only when its button can be pressed; when each button is enabled must not change.

Both top bar buttons decide two things separately: whether they can be pressed, and what colour their icon has. The save button is enabled on `uiState.canSave && !uiState.isLoading`, and the prompter button on `uiState.canSave && uiState.speechId != 0L`. Both icons, however, pick their tint from `uiState.canSave` alone. The second half of each condition never reaches the colour, and the comments beside the icons admit as much. An explicit `tint` also overrides the content colour that `IconButton` supplies to its children, so the button's own disabled appearance never gets through.

Take a speech with `canSave` true and `speechId` 0. The prompter button is disabled, yet its icon is drawn in `primary`, which invites a tap that does nothing. With the colour tied to the enabled state, the same input gives `onSurfaceVariant`. Likewise, `canSave` true with `isLoading` true gives a `primary` check mark on a disabled save button today, and gives `onSurfaceVariant` afterwards. Once loading ends with `canSave` still true, the check mark turns `primary`.

The smallest repair would be to repeat the full condition inside each `tint` expression. I don't want that, because two copies of one rule are exactly how the colour and the enabled state can drift apart. Hoisting each condition into a local value would work too, but it still leaves the icon choosing its own colour. Material already has a place for this: `IconButtonDefaults.iconButtonColors` takes a `contentColor` and a `disabledContentColor`, and the button picks between them from its `enabled` argument. `Icon` falls back to the local content colour when no tint is given, so dropping the tint is enough for the right colour to arrive. A later change to either enabling condition then carries the colour with it.

I pass both colours explicitly, because the defaults would not keep the palette used here: `primary` when active and `onSurfaceVariant` when not. When `canSave` is false the result is the same as before, since both buttons are disabled and both icons already use `onSurfaceVariant`. When a button is fully enabled its icon stays `primary`. Only the mixed cases change. The `enabled` expressions, click handlers and content descriptions stay as they are, so accessibility labels are unaffected. The two comments describing the mismatch become false and need rewording, and `IconButtonDefaults` needs an import.

A test should cover the mixed states: `canSave` with `isLoading`, and `canSave` with a zero `speechId`, each checked for a disabled button and an icon in the muted colour. The semantics tree does not expose an icon's tint, so the colour half probably needs a screenshot or captured-pixel comparison. It is also worth checking the fully enabled state and the `canSave` false state, to confirm that neither one shifts.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -190,37 +191,29 @@
                                 android.widget.Toast.makeText(context, "Saving needs Pro or an active trial.", android.widget.Toast.LENGTH_LONG).show()
                             })
                         },
-                        enabled = uiState.canSave && !uiState.isLoading
+                        enabled = uiState.canSave && !uiState.isLoading,
+                        colors = IconButtonDefaults.iconButtonColors(
+                            contentColor = MaterialTheme.colorScheme.primary,
+                            disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
                     ) {
-                        // The tint follows canSave alone, while the button is also disabled during
-                        // loading. So it can look active while it cannot be pressed.
-                        Icon(
-                            Icons.Default.Check,
-                            contentDescription = "Save Speech",
-                            tint = if (uiState.canSave) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onSurfaceVariant
-                            }
-                        )
+                        // No explicit tint: the icon takes the button's content color, so it looks
+                        // active only while the button can be pressed.
+                        Icon(Icons.Default.Check, contentDescription = "Save Speech")
                     }
 
                     // 2. Teleprompter Button - only enabled when the speech can be saved and has an id.
                     IconButton(
                         onClick = { onLaunchPrompter(uiState.speechId) },
-                        enabled = uiState.canSave && uiState.speechId != 0L
+                        enabled = uiState.canSave && uiState.speechId != 0L,
+                        colors = IconButtonDefaults.iconButtonColors(
+                            contentColor = MaterialTheme.colorScheme.primary,
+                            disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
                     ) {
-                        // The tint follows canSave only, but the button also needs a saved
-                        // speechId (not 0) to be enabled.
-                        Icon(
-                            Icons.Default.Subtitles,
-                            contentDescription = "Start Prompter",
-                            tint = if (uiState.canSave) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onSurfaceVariant
-                            }
-                        )
+                        // As with the save icon, the color comes from the button, so a speech
+                        // without a saved speechId (0) shows the disabled color.
+                        Icon(Icons.Default.Subtitles, contentDescription = "Start Prompter")
                     }
                     IconButton(onClick = { showHelpDialog = true }) {
                         Icon(Icons.AutoMirrored.Filled.Help, contentDescription = "Help")
